Two HUD tests change state that outlives the test, and they put it back only if everything before the restore succeeds. The marker-position test installs a recording `xe.a`. The screen/F3 test holds F3 down through xdotool. If a start, tick or assertion fails first, the recording hook or the held F3 key carries into whichever test runs next. That test then fails or misbehaves for reasons unrelated to it, which hides the real failure. Both tests should restore this shared state on every path, including failure, and keep checking exactly what they check today.

The marker-position test swaps the static `xe.a` for a recording instance before it starts the game. It then runs `start()`, `tick(1)`, `quads.clear()` and `tick(1)`, and only after that assigns `xe.a = new xe()`. The comment on that line already says why this matters: `xe.a` is static and would keep recording in later tests. The trouble is that the restore sits in straight-line code. If `start()` throws, or either tick throws, the assignment never runs and the recording hook stays installed for the rest of the run.

The screen/F3 test has the same flaw with something more persistent. It sends `xdotool("keydown", "F3")`, clears `game.r`, runs `tick(3)` and asserts `texts.isEmpty()`, and only then sends the matching keyup. A failed assertion throws an `AssertionError` past the keyup. Because the key is held at the system level rather than inside the test's objects, F3 stays down after the test method ends. So the damage is not limited to one test's own checks.

Two examples show the cost. Suppose the F3 assertion fails because something is drawn while F3 is down. Today F3 is never released. If the map-ring test runs next, its `tick(1)` draws nothing, `texts` lacks "N", and it fails even though the ring code is fine. The report then shows two failures where only one is real. With the keyup in a `finally`, the first test still fails with its own `AssertionError`, F3 is released, and the ring test sees the usual "N", "E", "S", "W", "Zoom 2x" and "Diamond". In the marker test, a failing `start()` today leaves every later flushed quad calling `glGetFloat` and appending to a list nobody reads. With the restore in `finally`, the plain `xe` is back before the exception leaves the method.

The fix I want is try/finally around exactly the stretch during which the shared state is changed. In the marker test, the try holds `start()`, both ticks and the `quads.clear()` between them. The `finally` holds the `xe.a = new xe()` restore, which keeps its comment, extended to say it now runs even when a tick fails. The assertions about ring and marker positions stay after the block, unchanged. They read `quads` and `game.p`, not the hook, so they do not need to run while recording is on. Putting the restore in `finally` also means it runs before those assertions, just as it does now.

In the F3 test, the keydown stays outside the try. If sending it fails, there is nothing to release. The try holds `game.r = null`, `tick(3)` and the empty-display assertion, and the `finally` sends the keyup. Everything after it is untouched: the `tick(2)` and the check that "Diamond" is back. The existing comment, that F3 must keep the display empty and that two ticks after release bring it back, stays accurate.

I considered an `@After` method in this class that always restores `xe.a` and sends the F3 keyup. I am not taking that route. It would run the keyup after every test, including ones that never pressed F3, and send a stray key event to the window. It would also move each restore away from the code that needs it. The `InGame` base probably has its own teardown as well, and ordering against it would still have to be checked. Local try/finally keeps each cleanup next to its cause and only on the path that caused it.

Edge cases are few. If the `finally` in the F3 test runs after an assertion failure, the keyup cannot mask that failure unless `xdotool` itself throws, and that would be a genuine environment problem worth seeing. The marker test's anonymous `xe` subclass still captures `quads` as effectively final, so moving the ticks into a block changes nothing there. No check is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and still runs on the success path in the same order.

No new test is needed to pin this down. The behaviour being protected is that a failure stays local to its own test. The existing cases already run the restored paths on success, and the `finally` blocks make the failure path identical in its effect on shared state.

@@ -62,14 +62,23 @@
 				super.a();
 			}
 		};
-		start();
-		tick(1);
-		// The first tick loads the textures and builds the map, so only the second tick's quads
-		// are compared.
-		quads.clear();
-		tick(1);
-		// xe.a is static and would keep recording in later tests, so a plain one is put back.
-		xe.a = new xe();
+		// Everything that runs while the recording xe is in place sits in try, so a failing start
+		// or tick cannot leave it behind.
+		try
+		{
+			start();
+			tick(1);
+			// The first tick loads the textures and builds the map, so only the second tick's
+			// quads are compared.
+			quads.clear();
+			tick(1);
+		}
+		finally
+		{
+			// xe.a is static and would keep recording in later tests, so a plain one is put back,
+			// even when a tick fails.
+			xe.a = new xe();
+		}
 		// b returns the id cached on the first load, the same id the mod bound.
 		int ring = game.p.b("/mat_roundmap.png"), marker = game.p.b("/below.png");
 		float[] centre = quads.stream().filter(quad -> quad[0] == ring).findFirst().get();
@@ -113,11 +122,19 @@
 		assertEquals(Set.of("25_25"), mod.veins.keySet());
 		// Holding F3 with no screen must still keep the display empty; after F3 is released, two
 		// ticks bring it back.
+		// F3 is held at the system level and outlives the test, so it is released even when the
+		// check fails; otherwise the tests after this one would run with F3 down and draw nothing.
 		xdotool("keydown", "F3");
-		game.r = null;
-		tick(3);
-		assertTrue(texts.isEmpty());
-		xdotool("keyup", "F3");
+		try
+		{
+			game.r = null;
+			tick(3);
+			assertTrue(texts.isEmpty());
+		}
+		finally
+		{
+			xdotool("keyup", "F3");
+		}
 		tick(2);
 		assertTrue(texts.contains("Diamond"));
 	}
